The message list only shows something useful for text messages. When a row holds an image, a voice clip or a custom message, the content line shows just the [发] or [收] mark with nothing after it, so the user cannot tell what kind of message it was. Rows for these common non-text types should instead show a short placeholder after the mark, and a voice row should also give the clip's length in seconds. Text rows should look exactly as they do now. Any other content type should still show the mark alone, and its sender type should still be logged.

Right now the content part of `getView` is a switch on `message.getContentType()` with one real case. For `text`, it casts the content to `TextContent` and sets the view to the direction mark followed by the text. Every other type falls to `default`. That branch sets the view to `userKind` alone and logs the sender type under the tag "send office". So a received picture shows "[收]" and a sent voice clip shows "[发]". The list then reads as a column of empty messages. That is the gap I want to close.

I am staying inside the adapter's own job, which is turning a `Message` into the text of one row. I will not touch the avatar and nickname logic above, and I will not change how the row is inflated. The wanted behaviour is a summary string that depends on the content type. I am also going to pull the switch out of `getView` into a small private method that returns that string. `getView` then does one thing with the result: `setText(userKind + summary)`. This keeps the view binding in one line, so no branch can forget to prepend the mark. It also makes the per-type rules readable on their own. The other option is to add more cases inline, each with its own `setText` call. That would repeat the `userKind +` concatenation in every branch, and it is exactly the kind of duplication that drifts.

For the placeholders I use bracketed Chinese labels in the same style as the existing "[发]" and "[收]" marks: "[图片]" for images, "[语音]" for voice and "[自定义消息]" for custom content. These become private static constants next to the new method, so the wording sits in one place. The file already hard-codes its display strings inline rather than using resources, so constants in the class fit its style. Voice gets one small extra. `VoiceContent.getDuration()` returns the clip length in seconds, and I append it followed by a `"` sign. That needs the `VoiceContent` import from the same content package that `TextContent` comes from. Images and custom content need no cast, because the label is enough.

The default branch has to keep today's behaviour. It still logs `Logger.i("send office", message.getFromType())` with the same tag and argument. It returns an empty string, so the view ends up showing `userKind + ""`, which is the mark alone, as before. The text branch returns `textContent.getText()` unchanged. So a text row gets the same string it gets today, including the odd case where the text is null and the row reads "[收]null". I am deliberately not changing that here.

Some examples. A received text message "你好" shows "[收]你好" both before and after. A sent image shows "[发]" today and "[发][图片]" afterwards. A received voice clip of 5 seconds shows "[收]" today and "[收][语音]5"" afterwards. A custom message shows "[发][自定义消息]". A type outside these four, such as an event notification, still shows just the mark and still produces the log line.

I leave out other content types such as location, file or event notification. Some of them exist only in certain versions of the IM SDK, and naming an enum constant that the linked version lacks would break the build. Image, voice, custom and text are the long-standing types, so they are safe case labels. Because the switch uses unqualified constants on the `ContentType` enum, no further import is needed for the new cases. Every path through the method returns, so the compiler is satisfied without a trailing return.

Comments need mending too. The in-switch comment saying only text is rendered becomes false, so it goes, and its content moves into the new method's javadoc. The header comment promises "the message text". I rewrite it to say that image, voice and custom content get a short placeholder. The activity that creates the adapter only calls the constructor, and that stays as it is, so nothing outside needs to change.

A test should build messages of each type and check the exact content string. Text should keep the mark plus the text. Image should be mark plus "[图片]". Voice should be mark plus "[语音]" plus the duration and the quote sign. Custom should be mark plus "[自定义消息]". An unhandled type should give the bare mark and one log call with the sender type.

@@ -1,7 +1,8 @@
 /*
  * Binds JPush IM messages into rows showing the other party's avatar and nickname, a formatted
- * time and the message text. For a sent message the other party is the target; for a received one
- * it is the sender. A [发] or [收] mark before the content tells the two apart.
+ * time and the message text, or a short placeholder for image, voice and custom content. For a
+ * sent message the other party is the target; for a received one it is the sender. A [发] or [收]
+ * mark before the content tells the two apart.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
@@ -13,6 +14,7 @@
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -76,21 +78,38 @@
         // yyyy-MM-dd HH:mm.
         viewHolder.txtVTime.setText(DateUtil.timeStamp2Date(String.valueOf(message.getCreateTime()), "yyyy-MM-dd HH:mm"));
         //2.消息内容
+        // The direction mark always comes first, followed by a summary of the content.
+        viewHolder.textVContent.setText(userKind + getContentSummary(message));
 
+        return convertView;
+    }
+
+    // Placeholders shown after the direction mark for content that carries no text of its own.
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_VOICE = "[语音]";
+    private static final String SUMMARY_CUSTOM = "[自定义消息]";
+
+    /**
+     * Text shown after the direction mark: the message text for text content, a placeholder for
+     * image, voice and custom content (voice also gives its length in seconds), and an empty
+     * string for any other type, whose sender type is logged.
+     */
+    private String getContentSummary(Message message) {
         switch (message.getContentType()) {
-            // Only text content is rendered, prefixed with the direction mark. For any other type
-            // the content view shows the mark alone and the sender type is logged.
             case text:
                 TextContent textContent = (TextContent) message.getContent();
-                viewHolder.textVContent.setText(userKind + textContent.getText());
-                break;
+                return textContent.getText();
+            case image:
+                return SUMMARY_IMAGE;
+            case voice:
+                VoiceContent voiceContent = (VoiceContent) message.getContent();
+                return SUMMARY_VOICE + voiceContent.getDuration() + "\"";
+            case custom:
+                return SUMMARY_CUSTOM;
             default:
-                viewHolder.textVContent.setText(userKind);
                 Logger.i("send office", message.getFromType());
-                break;
+                return "";
         }
-
-        return convertView;
     }
 
     /**
